LoginManager expects every reader of the login URL list to take its public lock and copy the list by hand before iterating. Each caller has to repeat that idiom, and forgetting it leaves a list that can be cleared and refilled mid-iteration. The network flag is documented as guarded by the same lock, yet the method that turns it into the server code reads it without the lock. The setter also copies the incoming list twice and clears in two branches. The class should own its locking: readers should be able to get a safe copy of the list, and the network code should be read consistently with how it is written. Nothing callers do today should stop working.

Today the class publishes `lock` and `loginUrlList` as public fields, and the header comment states the rule: readers elsewhere copy the list under the same monitor before they iterate. The known readers follow it by hand. One builds a temporary list with `new ArrayList<>(loginManager.loginUrlList)`, and a page builds its URL list the same way. Every new reader has to rediscover the rule and repeat the `synchronized` block. A reader that forgets it copies an `ArrayList` while `setLoginUrlList` may be between `clear()` and `addAll`. That gives an empty snapshot.

The clearer idiom is to let the object hand out the copy itself. I plan to add an accessor that takes `lock`, builds a new `ArrayList` from `loginUrlList` and returns it. The caller gets a list it owns and may change freely, and later calls to `setLoginUrlList` cannot touch it. I keep `lock` and `loginUrlList` public and unchanged. Existing readers that lock and copy by hand still compile and behave as before, and they can move to the accessor when convenient. Making the field private, or wrapping it in `Collections.synchronizedList`, would break those readers or change what iteration over the field means, so neither fits here.

The network flag has the same gap from the other side. The `lock` comment says the monitor guards the network flag, and `setLoginUrlList` writes `networkLocationInner` inside `synchronized (lock)`. `getNetworkLocation` reads it with no synchronization at all. With a plain non-volatile field, another thread has no guarantee of seeing the write. I plan to wrap the read in the same monitor so the comment becomes true. I prefer this to marking the field `volatile`. It keeps one rule for everything the lock covers, and the write stays paired with clearing the cached URL inside the same block. Java monitors are reentrant, so a caller that already holds `lock` and calls `getNetworkLocation` does not deadlock. The mapping stays as it is: true gives 1, false gives 2, matching the inline comment about 1 for inner and 2 for outer.

Inside `setLoginUrlList` the body is awkward in a way that hides its intent. Both branches start with `loginUrlList.clear()`, one of them written on a single line as `else {loginUrlList.clear();}`. The non-null branch then calls `addAll(new ArrayList<>(urlList))`. That copy adds nothing, because `ArrayList.addAll` already takes an array snapshot of its argument before adding. The clearer form clears once and then adds the caller's list directly when it is not null. The comment above still holds: the caller's elements are copied into `loginUrlList`, so later changes to the caller's list do not reach it, and a null list just empties it.

One edge case for the setter is a caller passing `loginUrlList` itself. The old code clears it, then copies the now-empty list, leaving it empty. The new code clears and then adds from the same empty list, which also leaves it empty. The network-change block is untouched. The flag is compared, assigned only when it differs, and the cached entry is emptied under the same key as before. The log line before the lock is not part of this.

Take `setLoginUrlList(["a", "b"], true)` on a fresh instance. Under the present lines the list becomes ["a", "b"] after two copies, the flag flips from false to true, and the cached URL is emptied. `getNetworkLocation` returns 1 if the reading thread happens to see the write. Under the new lines the list holds the same ["a", "b"] after one copy, the same flip and clearing happen, and the accessor returns a fresh ["a", "b"]. `getNetworkLocation` returns 1 with the write guaranteed visible. A following `setLoginUrlList(null, true)` empties the list in both versions. It keeps the cached URL because the flag does not change, and a list obtained earlier from the accessor still holds ["a", "b"].

The comments need to follow the code. The header should say that the class offers a snapshot taken under `lock` rather than requiring readers to copy by hand. The `lock` comment should say the accessors take the monitor themselves, and that only direct field readers still need to hold it. The `getNetworkLocation` comment keeps its mapping sentence and gains a note that the read happens under the lock.

A test should pin down a few things. The accessor returns a list equal to what was set, and mutating that list does not affect the next snapshot. A snapshot taken before a later set keeps its old contents. Passing null yields an empty snapshot. `getNetworkLocation` returns 1 and 2 for the two flag values after `setLoginUrlList`. A small concurrency check can loop sets on one thread while another repeatedly takes snapshots. No exception should occur, and every snapshot should equal one of the lists that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide login settings in one shared instance reached through Holder: base login
- * URLs, device identifiers, and click and result listeners. loginUrlList is guarded by lock, and
- * readers elsewhere copy it under the same monitor before they iterate. Switching between inner
+ * URLs, device identifiers, and click and result listeners. loginUrlList and the network flag are
+ * guarded by lock; the class hands out a copy of the list taken under that monitor, so readers
+ * need not lock and copy it themselves. Switching between inner
  * and outer network empties the cached picked login URL, so the next pick starts fresh.
  */
 package app.login;
@@ -19,8 +20,8 @@
 
 public class LoginManager {
     /**
-     * Monitor for loginUrlList and the network flag; readers hold it only long enough to copy the
-     * list.
+     * Monitor for loginUrlList and the network flag. The accessors below take it themselves; code
+     * that still reads the fields directly must hold it while it copies the list.
      */
     public final Object lock = new Object();
     public final List<String> loginUrlList = new ArrayList<>();
@@ -35,20 +36,32 @@
     public ILoginService.LoginResultListener loginListener = null;
     public boolean networkLocationInner = false;  //网络位置在内网为true
     /**
-     * Maps the flag to the code sent to the server: true gives 1, false gives 2.
+     * Maps the flag to the code sent to the server: true gives 1, false gives 2. The flag is read
+     * under lock, so a value written by setLoginUrlList is seen here.
      */
     public int getNetworkLocation(){  //需要设置的值为 1内网 2外网
-        return (networkLocationInner ? 1 : 2);
+        synchronized (lock){
+            return (networkLocationInner ? 1 : 2);
+        }
+    }
+    /**
+     * Returns a copy of the base login URLs taken under lock; later calls to setLoginUrlList do
+     * not change a list already returned, and the caller may modify it freely.
+     */
+    public List<String> getLoginUrlList(){
+        synchronized (lock){
+            return new ArrayList<>(loginUrlList);
+        }
     }
     public void setLoginUrlList(List<String> urlList, boolean networkLocationInner){
         LogWrapper.info("MUM_LoginManager", "设置登录URL, setLoginUrlList, urlList = " + urlList + ", isNetworkLocationInner = " + networkLocationInner);
         synchronized (lock){
+            // The caller's list is copied, so later changes to it do not reach loginUrlList; a
+            // null list just empties it.
+            loginUrlList.clear();
             if(urlList != null) {
-                loginUrlList.clear();
-                // The caller's list is copied, so later changes to it do not reach loginUrlList; a
-                // null list just empties it.
-                loginUrlList.addAll(new ArrayList<>(urlList));
-            }else {loginUrlList.clear();}
+                loginUrlList.addAll(urlList);
+            }
 
             // The cached URL is cleared only when the location actually changes; repeating the
             // same flag keeps it.
